When a play-mode user reports a chat message and the server accepts it, they see a confirmation toast and nothing else happens. The room screen hosting the list never learns of it, so it cannot hide the message or offer a follow-up. Let the host screen optionally be told which message was reported and for what reason, once the report succeeds. Screens that don't ask for this should behave as today.

The success callback handed to ApiRequest does one thing: it shows the chat_room_report_committed toast. The failure callback next to it shows e.getErrorMsg(). Neither result goes further than a toast, so the adapter is the only party that knows a report went through, and it drops that knowledge at once. The fragments that create this adapter pass themselves and the message list, so a screen wanting to react to an accepted report has nothing to hook into.

I want an optional listener on the adapter, called from the success callback with the reported message and the chosen reason. The adapter could instead act by itself, for instance by taking the row out of the list, but that forces one policy on every play-mode screen, and the list comes from ChatMessageManager, which other code probably reads too. Calling a method on the host fragment directly would tie the adapter to a fragment API that every host would then need. A listener leaves the decision with the screen and costs nothing where it is unused. It belongs to the adapter and not to ReportActionHandler, because the handler stands for a single message while a screen wants to register once.

Take a report with the reason "spam" that the server accepts. At present the user gets the confirmation toast and that is all. With the new lines and no listener set, the result is identical, since the field starts as null and is checked first. With a listener set, the toast appears first and then onMessageReported receives the message and "spam". If the server rejects the same report, the error toast appears and the listener stays silent, because only the success callback touches it. That matters: a screen that hides reported messages must not hide one whose report failed.

Timing needs some care. The answer arrives after the request is sent, so the listener is read at that moment and not captured up front. A screen that passes null while tearing down therefore gets no late call. The success callback now also refers to the handler, and through it the adapter, until the request finishes. The request is probably bound to the context's lifetime already, but that still has to be checked; clearing the listener is the host's safeguard either way, and I say so in the setter's comment. I assume the callback runs on the main thread, since it already shows a toast there.

A test should pin down four cases: success with a listener delivers the same message object and reason exactly once; success without one only shows the toast; failure never reaches the listener; and a listener cleared between sending and success is not called. The existing hosts need no change, because the constructor they use is untouched and registering is a separate, voluntary step.

@@ -182,6 +182,29 @@
         return adapter.mContext;
     }
 
+
+    /**
+     * Lets the host screen react once a report of a message has been accepted.
+     */
+    public interface OnMessageReportedListener {
+        /**
+         * Called after the confirmation toast, with the reported message and the reason sent.
+         */
+        void onMessageReported(ChatRoomListMsgBean bean, String reason);
+    }
+
+    /**
+     * Optional; null means that nobody is told about accepted reports.
+     */
+    private OnMessageReportedListener onMessageReportedListener;
+
+    /**
+     * Sets the listener for accepted reports. Pass null to clear it, for example when the host
+     * screen is torn down while a report may still be on its way.
+     */
+    public void setOnMessageReportedListener(OnMessageReportedListener listener) {
+        onMessageReportedListener = listener;
+    }
 
     /**
      * Receives the popup's chosen action for one message and carries out copying or reporting for
@@ -250,7 +273,14 @@
                             reason,
                             new ApiRequest<>(
                                     null,
-                                    response -> ToastUtil.showToast(ResUtil.getString(R.string.chat_room_report_committed)),
+                                    response -> {
+                                        ToastUtil.showToast(ResUtil.getString(R.string.chat_room_report_committed));
+                                        // Read only now, so a listener cleared in the meantime is
+                                        // not called.
+                                        if (onMessageReportedListener != null) {
+                                            onMessageReportedListener.onMessageReported(msgBean, reason);
+                                        }
+                                    },
                                     e -> ToastUtil.showToast(e.getErrorMsg()))
                     );
             // Tracking needs room info, its room and a non-empty title; when any is missing the
